The category search only finds a title when the typed text appears in it exactly as typed. Words in another order, a missing accent or a stray trailing space give an empty list, and good matches sit wherever the enum declares them. Please make the search forgiving: every typed word has to occur in the title, but order, accents and extra spaces should not matter. Closest titles come first, and the list returns to its top when the search changes. Submitting a query that leaves one category, or is exactly one category's title, should pick it, so typing alone is enough.

The search is a single test today. filterList lowercases the query, walks data in order, and keeps a category when its lowercase title contains the whole query as one run of characters. Nothing else is considered, so the query has to be a literal piece of the title, spaces included. That suits someone who types one fragment and stops, and it fails people who type the way they normally do.

Take a category titled "Soda Cans" as an example; the title is mine, chosen for illustration. The query "cans soda" becomes the search text "cans soda", and "soda cans" does not contain that, so the list comes up empty although both words are right there. With the query split into words, the terms are "cans" and "soda", both occur in the title, and the category is shown.

The trailing space is the more annoying case, because keyboards often insert one after a suggested word. For a title "Car Parts", the query "ca" matches now, while "ca " with a space at the end does not, since the title has "car" there. The list goes blank on a keystroke that adds no meaning. Splitting on whitespace and discarding empty pieces makes both queries the single term "ca".

Accents have the same shape. Lowercasing leaves "é" and "e" as different characters, so "cafe" does not find "Café". I fold both sides the same way: lowercase, decompose with Normalizer in form NFD, then drop the combining marks. Letters that have no decomposition, such as "ø", stay as they are, which is an acceptable limit for a search box. The fold has to go through one helper, wordsOf, for titles and queries alike, otherwise the two could drift apart.

Looser matching lets more titles through, so order starts to matter. The present loop adds results in the order of data, and a title that merely has the letters somewhere in the middle can sit above one that begins with them. I grade each fit with a small enum, TitleMatch: the title equals the query, the title begins with it, every term begins a word, or every term merely occurs. Its declaration order is the ranking, so sorting by the enum value is enough.

For the query "ca" against "Pecans", "Soda Cans" and "Car Parts" declared in that order, the current loop returns them in exactly that order. With grading, "Car Parts" is TITLE_START, "Soda Cans" is WORD_START because "cans" begins with "ca", and "Pecans" is INSIDE, so the list reads "Car Parts", "Soda Cans", "Pecans". sortedBy is stable, so titles with an equal grade keep their declared order and the list does not shuffle arbitrarily while someone types.

I considered a numeric score or a fuzzy edit distance. Both would tolerate typos, but they need thresholds that nobody can justify from this code, and they make it hard to explain why a result appears. Requiring every term as a substring has a useful property: a title found by the old test is still found, because if the title contains the whole query then it also contains each word of it. Results are gained and reordered, and none go missing.

An empty query deserves its own branch. It has no terms, and without special handling the grading would compare titles with an empty phrase, which is meaningless. I return INSIDE for every title in that case, so all grades are equal and the full list comes back in declaration order. That is what the current code gives for an empty string, since every title contains it. A query of only spaces joins this case, whereas today it keeps just the titles that have such spaces.

onClose can then use the same route with an empty query instead of handing data to the adapter itself. The user sees the same full list, and the remembered terms stay in step with what the adapter holds. It also means the adapter always receives a fresh ArrayList. I keep that type deliberately, since both present calls to setData pass an ArrayList and its parameter is probably declared that way.

Ranking is pointless if the best match is above the visible area, so the list scrolls to its first position when the search changes. Doing that on every callback would be wrong, though. A SearchView's text field restores its own text when the view is rebuilt, and that can fire onQueryTextChange without the user touching anything. Scrolling then would throw away the place someone had reached. I therefore remember the terms last shown in the fragment and scroll only when they differ. Typing a trailing space leaves the terms equal too, so it does not move the list.

Submit currently just filters again and returns false, so after typing a full title the user still has to tap the row. With ranked matches in hand, a submitted query can act when the answer is clear. If there is one match, it is picked. If there are several but only one title equals the query, that one is picked: "Car" chooses "Car" even when "Car Parts" also fits. If neither holds, the list simply stays, because choosing the top of several loose matches would be guessing for the user.

Picking goes through categoryClicked, so a typed choice updates the view model, navigates and calls showInters exactly as a tap does. A separate path would risk skipping one of those steps. onQueryTextSubmit still returns false in every case. That matters because SearchView's default submit handling is what hides the keyboard, and returning true after a pick would leave it open over the next screen.

The cost is a fold per title per keystroke. The source is an enum's values, so the count is probably small and the work trivial; the two regular expressions live in a companion object so they are not compiled on every call. I leave the folded titles uncomputed ahead of time, because keeping a second structure beside data would be more to maintain than it saves.

A test should pin the word order, the trailing space, the accent case and the three-title ordering above, plus an empty and a blank query both giving the full declared order. For submit, it should check one match, one exact title among several, and several loose matches with no pick. One thing still has to be checked on a device: whether the adapter applies setData synchronously, since a list applied later could settle its scroll position after the jump to the top.

@@ -1,8 +1,9 @@
 /*
  * Lists every Category for the user to pick, filters the list as search text is typed, and stores
  * the chosen category before moving to the home screen. The search view runs a small cycle of
- * states. Opening it hides the txtSearch label, each query change filters the full data list into
- * the adapter, and closing it shows the label again and restores the full list. An options menu
+ * states. Opening it hides the txtSearch label, each query change puts the fitting categories into
+ * the adapter with the closest titles first, submitting a query that settles on one category picks
+ * it, and closing it shows the label again and restores the full list. An options menu
  * adds a route to the history screen.
  */
 package com.dorteto.ui.category
@@ -22,11 +23,36 @@
 import com.dorteto.databinding.OcFragmentCategoryBinding
 import com.dorteto.model.Category
 import com.dorteto.ui.BaseFragment
+import java.text.Normalizer
+
+/**
+ * How closely a title fits the search terms. Declared best first, which is the order results are
+ * shown in.
+ */
+private enum class TitleMatch {
+    /** The title is the query itself. */
+    EXACT,
+
+    /** The title begins with the query. */
+    TITLE_START,
+
+    /** Every term begins some word of the title. */
+    WORD_START,
+
+    /** Every term occurs somewhere in the title. */
+    INSIDE
+}
 
 class CategoryFragment : BaseFragment(), CategoryAdapter.CategoryClickListener, SearchView.OnQueryTextListener,
     SearchView.OnCloseListener, View.OnClickListener {
 
     private lateinit var categoryViewModel: CategoryViewModel
+
+    /**
+     * Terms of the search now in the adapter. Kept across view recreation, so that a query the
+     * SearchView restores by itself does not count as a new search.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     private var _binding: OcFragmentCategoryBinding? = null
 
@@ -78,6 +104,9 @@
         _binding = null
     }
 
+    /**
+     * Runs for a tap in the list and for a submitted search that settles on one category.
+     */
     override fun categoryClicked(category: Category) {
         categoryViewModel.updateCategory(category)
 
@@ -103,16 +132,24 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        return filterList(query)
+        val matches = showMatches(query)
+        // A full title wins over longer ones: "Car" picks Car even when Car Parts fits as well.
+        val exactMatches = matches.filter { (_, match) -> match == TitleMatch.EXACT }
+        val picked = matches.singleOrNull() ?: exactMatches.singleOrNull()
+        picked?.let { (category, _) -> categoryClicked(category) }
+        // False leaves the rest to the SearchView's default action, which hides the keyboard.
+        return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        return filterList(newText)
+        showMatches(newText)
+        return false
     }
 
     override fun onClose(): Boolean {
         binding.txtSearch.visibility = View.VISIBLE
-        categoryAdapter.setData(data)
+        // An empty query fits every title, so this brings back the full list.
+        showMatches("")
         // Returning false lets the SearchView run its default close behaviour, clearing and
         // collapsing it.
         return false
@@ -128,19 +165,55 @@
         binding.txtSearch.visibility = View.GONE
     }
 
-    private fun filterList(query: String): Boolean {
-        // Case-insensitive substring match: the query "Ca" becomes "ca" and keeps any category
-        // whose lowercase title contains "ca".
-        val searchText = query.lowercase()
-        val filteredList = ArrayList<Category>()
-
-        data.forEach {
-            if (it.title.lowercase().contains(searchText)) {
-                filteredList.add(it)
-            }
-        }
-        categoryAdapter.setData(filteredList)
-        // False leaves submit handling to the SearchView's default action.
-        return false
+    /**
+     * Puts the categories that fit the query into the adapter, best match first, and returns them
+     * in that order.
+     */
+    private fun showMatches(query: String): List<Pair<Category, TitleMatch>> {
+        val terms = wordsOf(query)
+        // The sort is stable, so equally good matches keep the enum's declaration order.
+        val matches = data
+            .mapNotNull { category -> matchTitle(category.title, terms)?.let { category to it } }
+            .sortedBy { (_, match) -> match }
+        categoryAdapter.setData(matches.mapTo(ArrayList<Category>()) { (category, _) -> category })
+
+        if (terms != shownTerms) {
+            shownTerms = terms
+            binding.rvCategory.scrollToPosition(0)
+        }
+        return matches
+    }
+
+    /**
+     * Grades a title against the terms, or returns null when some term is missing from it.
+     */
+    private fun matchTitle(title: String, terms: List<String>): TitleMatch? {
+        val titleWords = wordsOf(title)
+        val foldedTitle = titleWords.joinToString(" ")
+        val phrase = terms.joinToString(" ")
+        return when {
+            // Nothing to search for: all titles fit equally well.
+            terms.isEmpty() -> TitleMatch.INSIDE
+            !terms.all { foldedTitle.contains(it) } -> null
+            foldedTitle == phrase -> TitleMatch.EXACT
+            foldedTitle.startsWith(phrase) -> TitleMatch.TITLE_START
+            terms.all { term -> titleWords.any { it.startsWith(term) } } -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents: " Café  Cups" becomes "cafe" and "cups".
+     */
+    private fun wordsOf(text: String): List<String> {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
